A news entry carries two optional thumbnails and an icon, but the bean only hands them back one by one. Every screen that shows an entry has to work out for itself which thumbnail slots are filled and which picture to use when only one fits, and a blank address looks like a real one. Let an entry report its usable thumbnails in slot order, and the single picture that best represents it: a thumbnail if there is one, otherwise the icon, otherwise nothing. Existing accessors must keep returning exactly what was stored.

The bean treats its pictures as unrelated strings. The icon and the two thumbnail slots are plain fields, the comment on the slots says that nothing here requires both to be set, and getThumbImg2 simply returns whatever is stored. That is honest storage, but it leaves a question about the entry itself unanswered: how many thumbnails does it really have, and which picture stands for it when there is room for only one?

Callers already answer that question by hand. NewsIntegratAdapter tests both thumbnails for emptiness, then goes on to load the icon, the first thumbnail or the second one into a single image view, while InfoNewsAdapter goes straight to the icon. The choice depends only on values the entry holds, so the entry is a sensible place to state it once. I leave those screens alone here; they can move over when somebody works on them.

I want two answers rather than one. A list of usable thumbnails serves a layout that varies with the number of pictures, because its size is the count and its order is the slot order. A single cover picture serves a row with one image view. Building the cover on top of the list means the two cannot disagree about what counts as filled. A bare count would be smaller, but a caller told "one" would still have to find out which slot it is. A combined check against isUsedImg is tempting too, yet the existing comment says the slots are not tied to it, and I have no basis here for deciding which text in that flag means yes, so I keep it out.

Take an entry whose first thumbnail is null, whose second is "b.jpg" and whose icon is "i.png". Today getThumbImg1 gives null and getThumbImg2 gives "b.jpg", and the caller has to notice that the second slot is the one to use. With the new methods, getThumbImgs gives a list holding just "b.jpg", and getCoverImg gives "b.jpg". The filled slot moves to the front of the list, so the index in the list is not the slot number; the order is still first slot before second.

Now take a first thumbnail made of two spaces, a null second one and the same icon. Today the first getter returns the two spaces, which a plain null check takes for a picture. Picasso, which the screens use for loading, rejects a blank path string with an exception, whereas a null path is accepted and leads to the placeholder. So I count blank text as unset: the list comes out empty and the cover is "i.png". If the icon is blank as well, the cover is null rather than the blank text, which is the safer value to hand to a loader.

The stored values themselves must not change. I trim only to test for blankness and return the original string, so an address with a stray space at its end comes back as it was set. Nothing is cached either: each call reads the fields afresh, so a later setThumbImg1 or setIcon is reflected, and the list is a new one that a caller may alter without touching the entry.

Compatibility needs a little thought because these are new getters on a bean that is probably filled from JSON. NewsBlogTypeToken extends TypeToken, which points to Gson, and Gson works from fields, so extra methods should not add anything to the data; that the entry never goes through a getter-based serializer still has to be checked. The class comment also claims that nothing is derived, which stops being true, so it has to say that the two picture lookups are the exception, and the comment on the slots should point to the list.

A test should pin down the combinations: both thumbnails set, giving two items in order and the first as cover; only the second set; both missing with an icon; blanks treated like null; and nothing at all, giving an empty list and a null cover. It should also assert that the plain getters still return a blank string unchanged after the new methods have been called, and that changing the returned list leaves the next call's result intact.

@@ -1,10 +1,14 @@
 /*
  * Holds a news or blog entry as twenty-four string fields plus one Body object, each reached
- * through a getter and setter that store and return the value unchanged. Nothing is validated or
- * derived, so every field stays null until set and readers must handle nulls. toString joins every
- * field into one debug line, including the nested body.
+ * through a getter and setter that store and return the value unchanged. Nothing is validated, so
+ * every field stays null until set and readers must handle nulls. Only getThumbImgs and getCoverImg
+ * derive their result, from the thumbnail and icon fields. toString joins every field into one
+ * debug line, including the nested body.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBlogBean {
     /**
@@ -17,7 +21,8 @@
     private String icon;
     /**
      * The two thumbnail fields are independent slots; nothing here requires both to be set or ties
-     * them to isUsedImg.
+     * them to isUsedImg. getThumbImgs gives the filled slots, and getCoverImg prefers them over
+     * the icon.
      */
     private String thumbImg1;
     private String thumbImg2;
@@ -75,6 +80,18 @@
         return componentName;
     }
 
+    /**
+     * The one picture that stands for this entry: the first usable thumbnail, otherwise the icon.
+     * Returns null when none of them holds more than blank text.
+     */
+    public String getCoverImg() {
+        List<String> thumbImgs = getThumbImgs();
+        if (!thumbImgs.isEmpty()) {
+            return thumbImgs.get(0);
+        }
+        return isBlank(icon) ? null : icon;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +170,25 @@
 
     public String getThumbImg2() {
         return thumbImg2;
+    }
+
+    /**
+     * The thumbnails that are neither null nor blank, first slot before second, each exactly as
+     * stored. The list is new on every call and empty when no slot is filled.
+     */
+    public List<String> getThumbImgs() {
+        List<String> thumbImgs = new ArrayList<String>();
+        if (!isBlank(thumbImg1)) {
+            thumbImgs.add(thumbImg1);
+        }
+        if (!isBlank(thumbImg2)) {
+            thumbImgs.add(thumbImg2);
+        }
+        return thumbImgs;
+    }
+
+    private static boolean isBlank(String img) {
+        return img == null || img.trim().isEmpty();
     }
 
     /**
